When the dialog's layout does not have the shape this binding expects, bind fails badly. If the view with id rv_question is not a RecyclerView, if view_title is not a TextView, or if the inflated root is not a ConstraintLayout, the result is a bare ClassCastException. That exception says nothing about which id or layout was involved. This is easy to cause with a layout variant or a careless edit, and hard to trace from a crash. The failure should still be a ClassCastException. Its message should name the resource, the class the binding needs and the class actually found. Missing-view errors should stay as they are.

bind looks up two required views by id inside a labelled block. If either lookup returns null, it breaks out and throws a NullPointerException that carries the resource name from getResourceName. That part is good: a missing view is reported with the exact id that is absent. The type of what was found is never checked, though. Both lookups assign the generic result of findViewById straight into a RecyclerView or TextView local, so the cast happens implicitly at that assignment. The root is cast to ConstraintLayout inline in the constructor call, and the comment there only warns that the cast must succeed.

So any type mismatch surfaces as a ClassCastException raised by the runtime. Its message describes only the two classes. It gives no hint that the failure came from this binding, from rv_question versus view_title, or from the root of dialog_homework_cache. A layout variant for another configuration that swaps the list for a different widget, or a root that is no longer a ConstraintLayout, would crash the dialog's inflate path with a message that points nowhere useful. The missing-view case already gets a helpful message, and the wrong-type case deserves the same treatment.

I want to keep the exception type. Anyone catching or expecting a ClassCastException today keeps getting one, and the NullPointerException for a missing view is untouched. Only the message of the wrong-type failure becomes informative. I considered switching to IllegalStateException, which reads more naturally, but that would change what callers see for no gain. I also considered folding the type checks into the missingId block so that one throw site handles everything. That would need a second piece of state to say which kind of failure happened, and it would blur the clear "missing" message the block exists for. Separate throws at each check are simpler.

The shape of the fix is this. Each lookup is taken as a plain View, and the existing null check stays first. An instanceof test against the needed class comes next, and only then an explicit cast. Before the constructor call, the root gets the same instanceof test. A small private helper builds the ClassCastException from three things: a description of what was looked up, the expected class and the view actually found. For the two child views the description is "Required view with ID: " plus getResourceName(id), matching the wording of the existing missing-view message. For the root there is no id to rely on, since the root may carry none. I name it by the layout resource, using getResourceName(R.layout.dialog_homework_cache). The outdated comment above the root cast needs rewording, and the header comment should mention the new reporting.

The order of outcomes must stay as it is today. Currently a wrong-typed rv_question fails at its assignment, before view_title is even looked up. A missing view_title fails before the root cast. With the new checks placed exactly where the implicit casts were, a wrong-typed rv_question still fails before view_title is examined. A missing view still produces the same NullPointerException with the same text. The root check still runs last. The only observable difference is the message of the ClassCastException.

Take a layout whose rv_question is a ListView under a ConstraintLayout root that also contains a TextView view_title. Today bind throws a ClassCastException at the rvQuestion assignment, mentioning only ListView and RecyclerView. With the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name in getResourceName's package:id/rv_question form, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". A second case is a correct RecyclerView and TextView under a FrameLayout root. Today that throws a plain cast failure in the constructor call. Afterwards it throws "Root view of layout: " plus the layout's resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Edge cases. A view_title that is some other subclass of View, such as an ImageView, gets the same treatment with TextView as the expected class. A subclass of RecyclerView or TextView still passes instanceof, as it passed the implicit cast before, so valid layouts behave exactly as now. getResourceName is only called on the failure path, as in the missing case, so the happy path does no extra resource lookups.

The fragment that uses this binding calls inflate with attachToParent false, reads rvQuestion to set the layout manager, adapter and decoration, and returns getRoot. None of that changes. The public field, the constructor arguments and the inflate path stay the same, so that code compiles and behaves as before. No other file needs to change.

A test should pin down several cases. First, bind on a correct layout returns a binding whose rvQuestion is the found view. Second, a missing rv_question or view_title still throws a NullPointerException with the existing "Missing required view with ID: " text. Third, a wrong-typed rv_question, a wrong-typed view_title and a wrong-typed root each throw a ClassCastException whose message contains the relevant resource name and both class names. Finally, when rv_question is wrong-typed and view_title is also missing, the failure is the ClassCastException for rv_question, which confirms the order is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout and exposes its question RecyclerView as a field; bind also requires a
  * title TextView to be present. The single inflate overload takes a parent and an attach flag and
- * passes the root to bind, which checks both ids in order before it constructs the holder.
+ * passes the root to bind, which checks both ids in order before it constructs the holder. A
+ * required view, or the root, of the wrong type is reported with its resource name and both
+ * class names rather than as a bare cast failure.
  */
 package com.zenvenia.live.binding;
 
@@ -37,6 +39,15 @@
     return rootView;
   }
 
+  // Builds the cast failure for a view that exists but has an unexpected class, naming what was
+  // looked up, the class the binding needs and the class actually inflated.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
+
   @NonNull
   public static DialogHomeworkCacheBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,20 +65,36 @@
     int id;
     missingId: {
       id = R.id.rv_question;
-      RecyclerView rvQuestion = rootView.findViewById(id);
-      if (rvQuestion == null) {
+      View rvQuestionView = rootView.findViewById(id);
+      if (rvQuestionView == null) {
         break missingId;
       }
+      if (!(rvQuestionView instanceof RecyclerView)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, rvQuestionView);
+      }
+      RecyclerView rvQuestion = (RecyclerView) rvQuestionView;
 
       // The title view must exist as well, or bind throws naming view_title even though
       // rv_question was found.
       id = R.id.view_title;
-      TextView viewTitle = rootView.findViewById(id);
-      if (viewTitle == null) {
+      View viewTitleView = rootView.findViewById(id);
+      if (viewTitleView == null) {
         break missingId;
       }
+      if (!(viewTitleView instanceof TextView)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, viewTitleView);
+      }
+      TextView viewTitle = (TextView) viewTitleView;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; anything else is reported by class rather than
+      // failing inside the constructor call.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of layout: "
+            + rootView.getResources().getResourceName(R.layout.dialog_homework_cache),
+            ConstraintLayout.class, rootView);
+      }
       return new DialogHomeworkCacheBinding((ConstraintLayout) rootView, rvQuestion, viewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
